The "Edited by" caption under a revision always joins every editor name into one string. A revision that many members have touched gets a caption that keeps growing and crowds the column beneath the body or diff. Callers should be able to cap how many names are listed, with the rest summarised as a count such as "and 3 more". Screens that do not ask for a cap must keep showing the full list exactly as they do today, so existing callers need no changes.

Today the caption code near the end of the composable checks that `revision.getEditorMemberNames()` is non-empty. It then hands the whole list to `cc.r_2.q0` with the separator ", " and prefixes the result with "Edited by " through `a0.n_2.j`. Nothing bounds the length. Ten editors give ten comma-separated names, and the caption is rendered with the `b.o` text style under the scrolling box. So the cause is simply that the join always receives the full list.

I want the bound to be a per-use choice, because one screen may want a compact summary while another can afford the whole list. That makes it a constructor argument stored in a public final field, like the other inputs, and not a constant inside the lambda. ProfileScreensKt constructs this class with seven arguments (pinned, onRequestDelete, onTogglePin, busy, revision, showDiff, diff). So I keep that seven-argument constructor and have it delegate to a new eight-argument one with a cap of 0. I define 0 or any negative value as "no limit", so the existing call site renders exactly what it renders now.

The other route the code suggests is to pass a limit through the trailing arguments of `cc.r_2.q0`. It already takes three nulls and a mask of 62, and probably has a limit slot. I do not want to depend on the meaning of those positional defaults and masks, since nothing in this lambda shows what they are. Slicing the list with `List.subList` before the join and appending the remainder count myself is plain standard library. It also keeps the `q0` call identical to today's.

Here is the logic. `hidden` is `editorNames.size() - maxEditorNames`, clamped at 0 with `Math.max`, and only when `maxEditorNames > 0`. If `hidden` is positive, the names passed to `q0` are `subList(0, maxEditorNames)`. Otherwise the original list goes in unchanged. After the join, " and N more" is appended when `hidden > 0`. The non-empty check stays on the full list, so a revision with no editors still emits no caption whatever the cap. The enclosing `composer.Z(1041672021)` / `composer.p(false)` group is untouched, so the group structure stays the same whether or not the caption is emitted or shortened.

Two examples. With editors [X, Y, Z] and the old constructor, the cap is 0 and `hidden` is 0. The caption is "Edited by X, Y, Z", just as today. With the same editors and a cap of 2, `hidden` is 1 and the join sees [X, Y]. The caption becomes "Edited by X, Y and 1 more". With a cap of 5 and the same three editors, `size - cap` is -2, which clamps to 0, so the full list is shown with no suffix. That matters because `subList(0, 5)` on a three-element list would throw, and the clamp guarantees `subList` is called only when the cap is smaller than the size.

Some edge cases remain. A cap of exactly the list size gives `hidden` 0, so there is no "and 0 more". A negative cap falls into the no-limit branch instead of producing a negative index. `subList` returns a view, but the list is only read during the join, so no copy is needed. The local `editorNames` also avoids calling `getEditorMemberNames()` twice, which the current code does.

Other places need small updates. There is the new field with a comment stating the "zero or less lists them all" rule, and the constructor pair. The file's header comment describes the column's contents, including the optional caption, so I add a sentence saying the caption can be capped. I also rewrite the comment above the caption, which currently says the whole list goes to `q0`. That would become false once a slice may go there instead.

A test should pin down four cases. Three editors with the default constructor must give the full caption. Three editors with a cap of 2 must give "Edited by X, Y and 1 more". A cap at or above the size must give no suffix and no exception. An empty editor list must give no caption node at all.

@@ -4,7 +4,8 @@
  * "Edited by" caption. The click handler for y1_2.m depends on useCurrent. The single showDetails
  * holder sets the y1_2.o element's first argument and also picks the box's content. Each node is
  * opened with composer.d0 and closed with composer.p(true). The box's open and close sit inside
- * the column's, so they must stay nested.
+ * the column's, so they must stay nested. The caption can be capped to a number of editor names,
+ * with the remaining names summarised as a count.
  */
 package app.actions;
 
@@ -38,8 +39,15 @@
     public final ContentRevisionRead revision;
     public final z0_2 showDetails;
     public final List differences;
+    // Upper bound on the editor names listed in the caption; zero or less lists them all.
+    public final int maxEditorNames;
 
     public RevisionDetailContent(boolean useCurrent, oc.a_2 onPrimaryClick, oc.a_2 onSecondaryClick, boolean enabled, ContentRevisionRead revision, z0_2 showDetails, List differences) {
+        this(useCurrent, onPrimaryClick, onSecondaryClick, enabled, revision, showDetails, differences, 0);
+    }
+
+    public RevisionDetailContent(boolean useCurrent, oc.a_2 onPrimaryClick, oc.a_2 onSecondaryClick, boolean enabled, ContentRevisionRead revision, z0_2 showDetails, List differences,
+            int maxEditorNames) {
         this.useCurrent = useCurrent;
         this.onPrimaryClick = onPrimaryClick;
         this.onSecondaryClick = onSecondaryClick;
@@ -47,6 +55,7 @@
         this.revision = revision;
         this.showDetails = showDetails;
         this.differences = differences;
+        this.maxEditorNames = maxEditorNames;
     }
 
     @Override
@@ -185,10 +194,19 @@
             // column, not the box.
             composer.p(true);
             composer.Z(1041672021);
-            // The caption is shown only when the editor-name list is non-empty. The list and the
-            // separator ", " go to cc.r_2.q0, and the result is appended to "Edited by ".
-            if (!revision.getEditorMemberNames().isEmpty()) {
-                String editedBy = a0.n_2.j("Edited by ", cc.r_2.q0(revision.getEditorMemberNames(), ", ", null, null, null, 62));
+            // The caption is shown only when the editor-name list is non-empty. The shown names and
+            // the separator ", " go to cc.r_2.q0, and the result is appended to "Edited by ".
+            List editorNames = revision.getEditorMemberNames();
+            if (!editorNames.isEmpty()) {
+                // With a positive maxEditorNames, only that many names are joined and the rest are
+                // counted: [X, Y, Z] with a limit of 2 gives "Edited by X, Y and 1 more". A limit
+                // at or above the list size shows every name with no suffix.
+                int hidden = maxEditorNames > 0 ? Math.max(0, editorNames.size() - maxEditorNames) : 0;
+                List shownNames = hidden > 0 ? editorNames.subList(0, maxEditorNames) : editorNames;
+                String editedBy = a0.n_2.j("Edited by ", cc.r_2.q0(shownNames, ", ", null, null, null, 62));
+                if (hidden > 0) {
+                    editedBy = editedBy + " and " + hidden + " more";
+                }
                 o2_2 localTheme = z6_2.a;
                 n0_2 captionStyle = ((x6_2) composer.j(localTheme)).b.o;
                 ke_2.b(editedBy, null, ((x6_2) composer.j(localTheme)).a.s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0,
